The price trend chart can show the wrong table. When the user switches from one table id to another before the first reply arrives, both requests stay in flight. Whichever answers last wins, so an older table's data can overwrite the chart of the table now selected. The older reply also hides the loading indicator while the newer request is still pending. Leaving the screen cancels the request, and that cancellation pops up as an error message. Only the most recent chart request should reach the view, and a deliberate cancellation should close quietly.

The presenter keeps one `Call<GetMarketChartEntity>` field. `getMarketChart` shows the loader, builds the parameter map from `tableId`, the user id and the machine code, creates a call, stores it in `getMarketChartEntityCall` and enqueues it. The callback is an anonymous class, and it reports to `marketChartView` on every reply without conditions. `onResponse` hides the loader and passes either the body to `loadChartData` or a warning to `showFailedError`. `onFailure` hides the loader and shows `t.getMessage()`. `cancelRequest` cancels whatever the field currently holds.

The weakness is in how requests relate to each other. Storing a new call only overwrites the reference. The earlier call keeps running and its callback still talks to the view. A chart screen for one component is exactly where this matters, because the user switches table ids and expects the chart to follow the last choice. Take "A" then "B" called quickly. Today two calls run. If A's reply comes back after B's, the sequence is `hideLoading`, `loadChartData(B)`, `hideLoading`, `loadChartData(A)`. The screen ends up showing A while B is selected. If A's reply comes first instead, its `hideLoading` removes the indicator even though B is still loading. The comment in `onFailure` admits the second problem: a call stopped by `cancelRequest` also lands in `onFailure`, and its throwable message is shown as an error. That message is usually something like "Canceled", which means nothing to the user.

I want the latest request to be the only one that may report to the view. Starting a new request should cancel the one in flight, because its result is no longer wanted and there is no reason to keep the connection busy. That alone is not enough, though. A cancelled call still gets a callback, and a reply may already be on its way to the main thread. So each callback also needs to know whether it belongs to the request that is current now. I capture the created call in a final local, `requestCall`, and compare it by identity with the field through a small private helper, `isCurrentRequest`. Comparing against the captured local avoids depending on which `Call` object Retrofit hands to the callback. Retrofit may pass its own wrapper there, so the parameter might not be the same object as the one stored. The local is exactly what was stored, so the check is unambiguous.

I considered tracking the current `tableId` as a string and comparing ids instead. That fails when the same table is requested twice in a row, because both replies would look current. It would also keep the stale reply's `hideLoading` problem. Call identity distinguishes every request, including repeats of one id. I also considered clearing the field to null in `cancelRequest`. I reject that, because the cancelled call would then look stale and would never hide the loader. Keeping the reference means a call stopped by `cancelRequest` still counts as current. Its `onFailure` hides the indicator, then sees `requestCall.isCanceled()` and returns before `showFailedError`.

The new flow for "A" then "B" runs like this. The second `getMarketChart` cancels A, shows the loader and stores B. A's callback arrives in `onFailure`. Its call no longer matches the field, so it returns before touching the view. B's reply then hides the loader and loads B's chart. For a single request followed by `cancelRequest`, the result is one `hideLoading` and no error message. A genuine network failure on the current request still shows `t.getMessage()` as before. A rejected HTTP reply still goes through `Tools.checkResult` and `Tools.getWarning` unchanged.

The ordering at the start of `getMarketChart` matters a little. I cancel the previous call before showing the loader and before reassigning the field. Retrofit on Android probably delivers callbacks through the main thread executor, and this method is presumably called from the main thread. So the cancelled call's callback cannot run between the cancel and the reassignment, and it will see the new call in the field. Cancelling a call that already finished does nothing harmful, so no extra state check is needed before calling `cancel()`.

There is one more edge. Retrofit's main thread delivery checks for cancellation when it posts the reply. A response that raced with a cancel is therefore turned into `onFailure`, and it never reaches `onResponse`. The identity check in `onResponse` is still needed. A superseded call can complete normally if its reply was dispatched before the new request began, and in that case it is the guard that keeps the old body off the screen.

Other things need updating with the code. The file header comment says that starting another request replaces the reference, and the comment in `onFailure` says that a cancelled call shows its message. Both statements become false, so they need rewriting. The comment in `onFailure` also needs rewriting, and the field comment should say that only the latest request is kept. The public surface stays as it is: `getMarketChart(String)` and `cancelRequest()` keep their signatures. The view interface gains nothing and the request parameters are the same, so the server sees identical requests.

A test should mock the view and the call pair. It should call `getMarketChart("A")` then `getMarketChart("B")`, deliver A's success after B's, and verify that `loadChartData` received only B's body and that A's reply caused no `hideLoading`. A second case should call `cancelRequest` and then deliver a cancellation failure. It should check that `hideLoading` is called once and `showFailedError` never is. A third case should check that an ordinary failure of the current call still shows its message.

@@ -1,8 +1,10 @@
 /*
  * Loads the price trend line chart for one table id. getMarketChart shows the loading indicator
  * and sends tableId with the user id and machine code. On reply it hides the indicator and passes
- * an accepted body to loadChartData or a warning to showFailedError. The single Call field lets
- * cancelRequest stop the latest request, and starting another request replaces that reference.
+ * an accepted body to loadChartData or a warning to showFailedError. Only the latest request may
+ * report to the view: starting another request cancels the one still in flight, and replies of a
+ * superseded request are dropped. A request stopped by cancelRequest hides the indicator without
+ * showing an error.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -25,7 +27,7 @@
 
 public class MarketChartPresenterImpl extends BasePresenterImpl implements IMarketChartPresenter {
 
-    // 价格走势折线图
+    // 价格走势折线图（只保留最近一次请求，旧请求的回调会被忽略）
     private Call<GetMarketChartEntity> getMarketChartEntityCall;
     /**
      * View set in the constructor; all callbacks report to it.
@@ -45,6 +47,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void getMarketChart(String tableId) {
+        // 切换构件时取消上一次尚未返回的请求，避免旧数据覆盖新图表
+        if (getMarketChartEntityCall != null) getMarketChartEntityCall.cancel();
         marketChartView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("tableId", tableId);
@@ -52,11 +56,14 @@
         map.put("machineCode", marketChartView.getMachineCode());
         // A new ApiConstantes proxy is created from the inherited retrofit instance for each
         // request.
-        getMarketChartEntityCall = retrofit.create(ApiConstantes.class)
+        final Call<GetMarketChartEntity> requestCall = retrofit.create(ApiConstantes.class)
                 .marketChart(map);
-        getMarketChartEntityCall.enqueue(new Callback<GetMarketChartEntity>() {
+        getMarketChartEntityCall = requestCall;
+        requestCall.enqueue(new Callback<GetMarketChartEntity>() {
             @Override
             public void onResponse(Call<GetMarketChartEntity> call, Response<GetMarketChartEntity> response) {
+                // 已被新的请求取代，结果不再属于当前图表
+                if (!isCurrentRequest(requestCall)) return;
                 marketChartView.hideLoading();
                 // Tools.checkResult judges the HTTP code and body together, and Tools.getWarning
                 // builds the message from the same pair when they are rejected.
@@ -69,9 +76,11 @@
 
             @Override
             public void onFailure(Call<GetMarketChartEntity> call, Throwable t) {
-                // A call stopped by cancelRequest also arrives here, so the indicator is hidden
-                // and the throwable's message is shown.
+                // A superseded call is ignored. A call stopped by cancelRequest is still the
+                // current one, so the indicator is hidden but no error is shown for it.
+                if (!isCurrentRequest(requestCall)) return;
                 marketChartView.hideLoading();
+                if (requestCall.isCanceled()) return;
                 marketChartView.showFailedError(t.getMessage());
             }
         });
@@ -85,4 +94,14 @@
         // 折线图网络请求
         if (getMarketChartEntityCall != null) getMarketChartEntityCall.cancel();
     }
+
+    /**
+     * 判断回调是否属于最近一次折线图请求
+     *
+     * @param call 发起回调的请求
+     * @return 是最近一次请求时返回 true
+     */
+    private boolean isCurrentRequest(Call<GetMarketChartEntity> call) {
+        return call == getMarketChartEntityCall;
+    }
 }
